The tests only check that logout clears the login flag, the token row and the manager's state. Nothing checks that the same manager can log in again afterwards. A user who logs out and back in should get a working session with the new tokens, not a manager stuck in a cleared state. That path needs its own case, so it doesn't quietly break.

The logout test stores tokens and builds an `RPCLogoutListener` that sets an `AtomicBoolean`. It then polls by idling the main looper and sleeping 10 ms, for at most 500 rounds. After that it asserts that three places are cleared: the partner flag, the token row and `manager.isLoggedIn()`. The test stops at the cleared state. Logout then login is the sequence a real user goes through, and it is never exercised. If logout left something behind that blocked or corrupted a later `setAccessToken`, the suite would not notice. Examples are a dropped key, a closed handle or a stale cached token.

A second case has to go through the same logout dance: the anonymous listener, the flag and the bounded polling loop. Copying those twenty-odd lines would leave two polling loops to keep in step. So I pull the listener and the loop into one private helper, `logoutAndWait(RPCManager)`. It returns whether `onLoggedOut` fired within the polling budget. The existing test then asserts `assertTrue(logoutAndWait(manager))` in place of its inline block. Every check it made stays, including the bounds of 500 rounds of 10 ms and the assertion that the listener fired. The comment about the polling moves into the helper, so it stays true. I leave `onError` empty as before. A failed logout shows up as the helper returning false, and the `assertTrue` catches it.

The new case, `loginAgainAfterLogoutStoresNewTokens`, first logs in with "access-3"/"refresh-3" and logs out through the helper. It then checks that `isLoggedIn()` is false, so the second half starts from a known cleared state. Next it calls `setAccessToken("access-4", "refresh-4")`. Today nothing runs that call after a logout. With the new case, `isLoggedIn()` must be true and `getAccessToken()` must return "access-4", not the older "access-3". The database copy read through `tokenServiceDao().getToken().getAccessToken()` must not contain "access-4". This mirrors the stored-token check in `loggedInOnlyWithStoredTokens`, so re-login keeps the same storage behaviour as the first login. That row is non-null only if the re-login actually wrote a token row, so the call also checks that a row exists again after logout cleared it.

I deliberately do not assert the partner login flag from `RPCPreferenceUtilsImpl` after re-login. Whether `setAccessToken` sets that flag is probably decided elsewhere, and the existing tests never claim it does. Asserting it here would pin behaviour the suite does not yet rely on.

No new imports are needed. `AtomicBoolean`, `shadowOf`, `Looper` and the assertion methods are already imported. The helper declares `InterruptedException` for `Thread.sleep`, and both test methods already declare `throws Exception`. `setUp` still replaces `RPCManager.INSTANCE` before each test, so the new case starts uninitialized like the others and calls `initialize()` once.

@@ -83,6 +83,31 @@
     public void logoutClearsTokensAndLoginState() throws Exception {
         RPCManager manager = initialize();
         manager.setAccessToken("access-2", "refresh-2");
+
+        assertTrue(logoutAndWait(manager));
+        // Logout must clear three places: the partner login flag in preferences, the token row,
+        // and the manager's own state.
+        assertFalse(new RPCPreferenceUtilsImpl(context).isPartnerLoggedIn());
+        assertNull(AppDatabase.Companion.getInstance(context).tokenServiceDao().getToken());
+        assertFalse(manager.isLoggedIn());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutStoresNewTokens() throws Exception {
+        RPCManager manager = initialize();
+        manager.setAccessToken("access-3", "refresh-3");
+        assertTrue(logoutAndWait(manager));
+        assertFalse(manager.isLoggedIn());
+
+        manager.setAccessToken("access-4", "refresh-4");
+
+        assertTrue(manager.isLoggedIn());
+        assertEquals("access-4", manager.getAccessToken());
+        String stored = AppDatabase.Companion.getInstance(context).tokenServiceDao().getToken().getAccessToken();
+        assertFalse(stored.contains("access-4"));
+    }
+
+    private boolean logoutAndWait(RPCManager manager) throws InterruptedException {
         AtomicBoolean loggedOut = new AtomicBoolean();
 
         manager.logout(new RPCLogoutListener() {
@@ -102,12 +127,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-
-        assertTrue(loggedOut.get());
-        // Logout must clear three places: the partner login flag in preferences, the token row,
-        // and the manager's own state.
-        assertFalse(new RPCPreferenceUtilsImpl(context).isPartnerLoggedIn());
-        assertNull(AppDatabase.Companion.getInstance(context).tokenServiceDao().getToken());
-        assertFalse(manager.isLoggedIn());
+        return loggedOut.get();
     }
 }
